Paging in the media picker does not always know when a list is finished. If the reported total is higher than the number of models actually delivered, an empty page changes nothing, so the picker still expects more and stays on the same page number. A successful load that returns an empty list should end the paging, including when it is the very first page. Resetting the picker should also start paging from scratch: today the old total survives a reset, as does the end mark, and both can misjudge the freshly loaded list. Normal paging should behave as before.

The end of the list is decided in one place, the success branch of onLoadFinished. When err is null and result.title is a non-empty collection, the models go into items, totalCount takes the payload if there is one, and endReached becomes true once items.size is at least totalCount. Then page advances. Everything, including the only assignment to endReached, sits inside the check for a non-empty title.

That makes the decision depend entirely on the total being right. A total is only a claim about how many models exist, while the pages are what the picker really receives. The two can differ, for example when a file is removed between two loads or when the total counts entries that are not delivered. In that case items.size never reaches totalCount, and the one remaining signal, an empty page, is ignored.

Take a total of 45 with pages of 20, 20 and 3 models. After the third page items holds 43, the comparison 43 >= 45 is false, and page is 4. The fourth load succeeds with an empty collection, so the present code skips the whole block: endReached stays false and page stays 4. Any further request for more models asks for page 4 again, with the same empty answer. The base list probably makes that request whenever the user is near the bottom, although I still have to check its exact trigger.

With the new logic the first three pages give the same values as now: 43 models, a total of 45, page 4 and no end mark. The difference is the fourth load. The empty collection sets endReached to true and returns, leaving page and totalCount alone. A total that is too high then costs one extra load and no more. If the third page holds 5 models instead, 45 >= 45 is true straight away and the empty page is never needed.

The second weakness is in resetData. It destroys the loader, empties items and puts page back to 1, but leaves totalCount and endReached alone, although both describe the models that have just been dropped. Suppose totalCount is 45 from an earlier run, and after a reset a load brings 20 models with no payload. Today 20 >= 45 is false, so the list looks unfinished. In a new fragment totalCount is 0, so 20 >= 0 is true and the same result ends the paging. The outcome should not depend on what was loaded before the reset.

So resetData will also set totalCount to 0 and endReached to false. The base class may already clear endReached on its own refresh path, in which case the second assignment is redundant but harmless. I want it here anyway, because an empty page can now set the mark, and a list that was empty once must be able to page normally after a reset. LocalMediaPickerFragment overrides resetData but calls super.resetData, so it gets the same clean start.

I considered dropping the total and relying on empty pages alone. That would be simpler, but every complete list would then need one more load to discover its end. It would also change what happens when no payload arrives: at present the first non-empty page finishes the list, because totalCount is 0. A loader that delivers everything at once may well depend on that, and asking it for another page could append the same models twice. I therefore keep the comparison with the total exactly as it is, and treat the empty page as an additional signal.

Another option is to treat a page shorter than the previous one as the last. Nothing in this code states a page size, and a short page in the middle of a list is possible if entries are filtered out. Ending there would hide models that do exist, which is worse than one extra request. An empty page is the more reliable signal.

A null title needs its own decision. The present condition treats null and empty alike, and both leave the state untouched. I will keep that for null, because a result without a collection says nothing about whether more models exist. Only a collection that is present and empty ends the paging. I still have to check whether any loader returns a null title without an error. If one does, its behaviour stays as it is today.

The payload cast also deserves care. At present result.payload is cast to Int only when there are models to append, so a payload of another type on an empty page does no harm. I keep the cast after the empty check, so an empty page never evaluates it and no new ClassCastException can appear. Failed loads do not reach this logic either, since it stays behind err == null, and onLoadError is still called on every result after the state has been settled.

With three outcomes to tell apart, another nested condition inside onLoadFinished would be hard to read. I will move the page handling into a private applyPage that returns early for a null title and for an empty collection, then does the normal append. The comments must follow: the one saying that an empty page leaves endReached alone becomes false, and the one on items should name applyPage as the place that appends. totalCount also deserves a comment explaining that it is a claim which an empty page can overrule.

Tests should pin down the sequence 20, 20, 3, empty with a total of 45, checking that endReached turns true only on the empty page and that page remains 4. An empty first page should set endReached and leave items empty. A reset after a total of 45 should give totalCount 0, page 1 and endReached false, and a following load of 20 models without a payload should end the paging. A null title and a failed load should leave all four values unchanged. I would also check by hand that the empty text still appears for an empty folder, since the base class probably reads endReached when it draws its state.

@@ -3,9 +3,10 @@
  * fragment's hashCode. onCreate reads the picker arguments, derives the grid or list mode from the
  * media type and builds a FilePickAdapter over items. Each finished load appends its models to
  * items, updates totalCount, endReached and page, and destroys the loader so restartLoading builds
- * a new one. A chosen selection leaves the picker through deliverResult, which posts an "upload"
- * fragment result and pops the back stack, either to destination or by one entry. In grid mode the
- * column count follows the display width and is recomputed on configuration changes.
+ * a new one. Paging ends when items reaches totalCount or when a page comes back empty, and
+ * resetData starts it over. A chosen selection leaves the picker through deliverResult, which posts
+ * an "upload" fragment result and pops the back stack, either to destination or by one entry. In
+ * grid mode the column count follows the display width and is recomputed on configuration changes.
  */
 package com.alladex.app.cyrinex.fragments
 
@@ -59,13 +60,18 @@
      * Page number of the next load; it starts at 1 and only advances after a non-empty page.
      */
     var page: Int = 1
+    /**
+     * Last total reported by a loaded page, or 0 while none has been reported since the last
+     * reset. It may be higher than the number of models that the pages really deliver, so an empty
+     * page ends the paging regardless of it.
+     */
     var totalCount: Int = 0
     var pagingHelper: MultiRoleHolder? = null
     var progressHelper: ActionMode? = null
 
     /**
-     * Handed to FilePickAdapter in onCreate; onLoadFinished appends to it and resetData empties
-     * it.
+     * Handed to FilePickAdapter in onCreate; applyPage appends to it after a successful load and
+     * resetData empties it.
      */
     val items = ArrayList<BaseModel>()
 
@@ -78,6 +84,10 @@
         LoaderManager.getInstance(this).destroyLoader(hashCode())
         items.clear()
         page = 1
+        // Both values describe the models dropped above. A stale total would be compared with the
+        // size of the new list, and a stale end mark would stop it from paging.
+        totalCount = 0
+        endReached = false
     }
 
     // Restarts the loader keyed by this fragment's hash code
@@ -242,26 +252,40 @@
         val err = result.source
 
         if (err == null) {
-            // Only a successful, non-empty page changes state, so an empty page leaves page and
-            // endReached as they were.
-            if (result.title != null && !(result.title as Collection<*>).isEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                items.addAll(result.title as Collection<BaseModel>)
-
-                if (result.payload != null) {
-                    totalCount = result.payload as Int
-                }
-                // With totalCount 45 and pages of 20, 20 and 5, endReached is set after the third
-                // page. When no payload ever arrives, totalCount stays 0 and the first non-empty
-                // page sets endReached.
-                if (items.size >= totalCount) {
-                    endReached = true
-                }
-                page++
-            }
+            // A failed load changes no paging state, so the same page can be requested again.
+            applyPage(result)
         }
         // Called on every result, passing null when the load succeeded.
         onLoadError(err as LoadException?)
+    }
+
+    /**
+     * Applies the result of a load that finished without an error. A null title carries no page
+     * and changes nothing, while an empty one means that there is nothing left to load.
+     */
+    private fun applyPage(result: LogEntry) {
+        val models = (result.title as Collection<*>?) ?: return
+
+        if (models.isEmpty()) {
+            // With totalCount 45 and pages of 20, 20 and 3, items never reaches the total. Only
+            // the empty fourth page shows that the list is complete.
+            endReached = true
+            return
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        items.addAll(models as Collection<BaseModel>)
+
+        if (result.payload != null) {
+            totalCount = result.payload as Int
+        }
+        // With totalCount 45 and pages of 20, 20 and 5, endReached is set after the third page.
+        // When no payload ever arrives, totalCount stays 0 and the first non-empty page sets
+        // endReached.
+        if (items.size >= totalCount) {
+            endReached = true
+        }
+        page++
     }
 
     final override fun onLoaderReset(loader: Loader<LogEntry>) {}
